Live location updates for the log extras are fragile today. The updates are requested on whatever thread builds the object. If that thread has no looper, the request fails silently and the coordinates never change after the first lookup. When it works, callbacks write into a plain map that layouts read from other threads. Every network update also replaces a recent, more accurate GPS fix. And nothing can ever stop the updates.

Wanted: updates that reliably arrive and are safe to read concurrently. A fresh but clearly worse fix should not displace a better one. Callers also need a public stopLocationUpdates method to end the updates when logging shuts down.

Right now the constructor fills a HashMap with the time zone, the brand and, given both location permissions, a last known location. That location is taken from GPS when GPS is enabled and has a cached fix, otherwise from the network provider. The constructor then calls requestLocationUpdates for the network provider with a 1000 ms interval, zero distance and this object as listener. Each onLocationChanged call goes to putLocation, which overwrites "latitude" and "longitude" for any non-null location. getExtParams hands out that same map, so layouts see whatever was written last.

The first weakness is the four-argument requestLocationUpdates. It binds callbacks to the calling thread's looper and throws when that thread has none. The logging context builds this object with its Context, and that very likely happens on a worker thread during logger setup. There the request throws, the surrounding catch swallows it, and the map keeps the initial coordinates forever with no sign that live updates were never set up. Passing Looper.getMainLooper() removes the dependence on the constructing thread. On the main thread the behaviour is the same as today, because the main thread's looper is the main looper.

Once callbacks reliably run on the main thread, the map becomes the second weakness. It is written from the main thread and read, and probably iterated, by layouts on logging threads. A HashMap tolerates neither. An iteration can throw ConcurrentModificationException, and a put racing a resize can corrupt the table. I switch the field to a final ConcurrentHashMap. It still satisfies the Map return type of getExtParams and still is the same shared instance, so layouts holding it keep seeing updates. Its iterators are weakly consistent and never throw. Its refusal of null values is harmless here: the time zone ID is never null, the brand is only stored when non-empty, and the coordinates are built by string concatenation.

I consider publishing a fresh immutable map on every change through a volatile field instead. That would make the latitude and longitude pair atomic for readers. But the class comment says getExtParams returns the same map, and a layout that cached the reference would freeze on old coordinates. Keeping one concurrent map keeps that contract. A reader can still, in a narrow window, see a new latitude with the previous longitude. That is the same exposure as today, minus the corruption risk.

The third weakness is accuracy. The initial location may well be a GPS fix, but only the network provider is registered afterwards. So roughly a second later a network fix with a much wider error radius overwrites the sharper GPS one, and every following network update keeps it that way. I add a small judgement, isBetterLocation, that putLocation consults under a lock. The kept Location is remembered in mBestLocation. A new fix wins when nothing is kept yet, or when it is more than LOCATION_STALE_MS (two minutes) newer. It loses when it is older. Otherwise it wins when it comes from the same provider as the kept fix, when either fix lacks an accuracy figure, or when its accuracy value is less than or equal to the kept one's.

The same-provider rule matters. Once the network provider's fixes are being kept, its next fixes must keep flowing even when their accuracy varies, or the coordinates would stick whenever one update happens to be tight. Accepting when accuracy is unknown avoids freezing on data I cannot compare.

An example of the change. Suppose the cached GPS fix has time T, accuracy 8 m and latitude 52.10, and a network update arrives at T plus 20000 ms with accuracy 35 m and latitude 52.30. Today the map ends up with "52.3". With the new lines the time delta is 20000, which is neither above 120000 nor negative. The providers differ, both have accuracy, and 35 is not less than or equal to 8, so "52.1" stays. A network update at T plus 150000 ms exceeds the two-minute window and is taken. From then on, network updates replace each other because the provider matches.

A second example: the initial lookup yields nothing because GPS is disabled and the network provider has no cache. mBestLocation is then null, so the first network update is stored exactly as today.

The fourth gap is lifecycle. The listener is registered and never removed. The LocationManager keeps a strong reference to this object and keeps the network provider active for as long as the process lives, even after logging is torn down. I keep the LocationManager in a field and add a public stopLocationUpdates. It calls removeUpdates(this) and clears a listening flag. It returns early when not listening, so calling it twice or calling it when permissions were missing is harmless. The coordinates already in the map stay, which matches how a null location leaves the previous values in place.

mListening and mLocationManager are only touched under mLocationLock. onLocationChanged checks the flag under that lock before storing, so a callback already queued on the main looper when updates are stopped is dropped rather than written. In initLocations the request, the stored manager and the flag change all happen inside one synchronized block. A callback delivered on the main thread while a worker thread is still finishing the constructor therefore waits until listening is marked. If the request itself throws, the flag never becomes true and stopping is a no-op. The initial putLocation runs before the flag is set, through putLocation directly, so it is not filtered by the flag.

The comments need mending in two places. The class header says later updates overwrite the coordinates, which is now conditional, and it should mention that updates run until stopped. The comment above the request moves to describe the main-looper delivery. putLocation's doc gains the note that a fix no better than the kept one is ignored. The HashMap import goes because nothing uses it any more, and Looper and ConcurrentHashMap imports come in. The constructor signature is untouched, so existing construction keeps compiling, and the keys written to the map stay exactly the same.

A test should pin down isBetterLocation's boundaries with mocked Location objects. A delta of exactly 120000 ms must not count as stale, while 120001 must. A delta of -1 must be rejected. Equal accuracy from another provider must be accepted. It should also check that onLocationChanged after stopLocationUpdates leaves the map unchanged, and that stopLocationUpdates on an instance built without permissions does not throw. Finally, a test should construct the object on a thread without a looper and confirm updates still reach the map once the main looper delivers them.

@@ -3,7 +3,8 @@
  * both location permissions are granted, the latest latitude and longitude. Everything is gathered
  * in the constructor into one map. getExtParams returns that same map, not a copy, so later
  * location updates arriving in onLocationChanged overwrite the coordinates seen by subsequent
- * layouts.
+ * layouts, unless the update is older or clearly less accurate than the fix already kept. Updates
+ * run until stopLocationUpdates is called.
  */
 package com.drabelio.stack.lite.aplog.core.layout;
 
@@ -14,22 +15,39 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.drabelio.stack.lite.aplog.core.utils.DeviceHWInfo;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * mas layout extra param
  */
 public class MasExtParams implements LayoutExtParams, LocationListener {
 	
-	private Map<String, String> mExtParams = new HashMap<String, String>();
+	/**
+	 * A newer fix from another provider replaces a more accurate kept fix only after this long.
+	 */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+
+	/**
+	 * Written by location callbacks on the main thread and read by layouts on logging threads.
+	 */
+	private final Map<String, String> mExtParams = new ConcurrentHashMap<String, String>();
+
+	private final Object mLocationLock = new Object();
+
+	private LocationManager mLocationManager;
+
+	private boolean mListening;
+
+	private Location mBestLocation;
 
     public MasExtParams(Context context) {
         initTimeZone();
@@ -68,21 +86,58 @@
 		        }
 		        putLocation(last);
 		        // Asks for network-provider updates at least 1000 ms apart with no minimum
-		        // distance, delivered to this object.
-		        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+		        // distance, delivered to this object on the main looper so they arrive even when
+		        // this object is built on a worker thread that has no looper of its own.
+		        synchronized (mLocationLock) {
+		            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+		            mLocationManager = locationManager;
+		            mListening = true;
+		        }
 			}
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
-	 * A null location is ignored, so the previous coordinates stay in the map.
+	 * A null location is ignored, so the previous coordinates stay in the map. So is a fix that
+	 * isBetterLocation does not prefer over the one already kept.
 	 */
 	private void putLocation(Location location) {
-		if (location != null) {
-			mExtParams.put("latitude", "" + location.getLatitude());
-			mExtParams.put("longitude", "" + location.getLongitude());
+		if (location == null) {
+			return;
 		}
+		synchronized (mLocationLock) {
+			if (isBetterLocation(location, mBestLocation)) {
+				mBestLocation = location;
+				mExtParams.put("latitude", "" + location.getLatitude());
+				mExtParams.put("longitude", "" + location.getLongitude());
+			}
+		}
+	}
+
+	/**
+	 * A fix wins when nothing is kept yet or it is more than LOCATION_STALE_MS newer. An older fix
+	 * loses. Otherwise it wins when it comes from the same provider, when accuracy is unknown, or
+	 * when it is at least as accurate, so a coarse network fix does not replace a recent GPS fix.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < 0) {
+			return false;
+		}
+		if (TextUtils.equals(location.getProvider(), current.getProvider())) {
+			return true;
+		}
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= current.getAccuracy();
 	}
 	
 	private boolean hasPermission(Context context, String... permissions) {
@@ -94,6 +149,23 @@
 		return true;
 	}
 
+	/**
+	 * Stops the location updates started by the constructor. The coordinates already in the map
+	 * stay. Calling it again, or when updates never started, does nothing.
+	 */
+	public void stopLocationUpdates() {
+		synchronized (mLocationLock) {
+			if (!mListening) {
+				return;
+			}
+			mListening = false;
+			try {
+				mLocationManager.removeUpdates(this);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	public Map<String, String> getExtParams() {
 	    return this.mExtParams;
@@ -101,7 +173,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		putLocation(location);
+		synchronized (mLocationLock) {
+			if (mListening) {
+				putLocation(location);
+			}
+		}
 	}
 
 	@Override
